The three clock reports print only a fixed sentence, with no readings and no hint of which report wrote it. They also read the clock afresh for each comparison, so the sentence can contradict what the clock did. Each report should judge a single later reading, keep its present wording, and follow it with the report's name, both readings and the difference in milliseconds, so the output can be trusted and traced.

reportClockDrift, reportClockState and reportClockOrder have the same body. Each stores a first reading in beat, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final branch therefore means only that one reading was not below beat and a later one was not equal to it. That is not the same as time having moved forward, yet it is what the printed sentence claims.

Suppose beat is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 997. Neither test holds, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the drift report prints "Time stood still! (drift: 1000 to 1000, 0 ms)", which is true of the two values it names. If that single reading is 997 instead, it prints "Time travelling, woo hoo! (drift: 1000 to 997, -3 ms)". An ordinary step to 1003 gives "Ok, time still moving forward (drift: 1000 to 1003, 3 ms)", where today the sentence stands alone and the size of the step is lost.

I could store the later reading in a local inside each method and extend the messages there, but that means keeping three copies of a longer format in step. A private static helper that takes the report's name and both readings is a better fit. Because it receives the readings as arguments and never touches the clock, the branch taken and the figures printed cannot disagree. The short names drift, state and order come from the method names, and they matter because the three reports are otherwise indistinguishable in the output. I keep System.currentTimeMillis() rather than System.nanoTime(), since the latter is meant for elapsed time and would not show the wall clock being set back, which is what the first sentence is about.

Two effects are noticeable. The lines grow a suffix, so anything that matches a whole line would have to accept it; whether such a consumer exists still has to be checked. The sentences themselves stay at the start of the line, so a prefix match keeps working. Also, with one later reading instead of up to two, there is slightly less time for the clock to tick, so the stood-still sentence probably appears a little more often. That is the honest answer for the pair being compared. The comment on reportClockDrift speaks of later clock reads in the plural, so it has to change as well.

A test should capture standard output, call each report, and check that the suffix carries the right name, that the difference equals the second figure minus the first, and that the sentence matches the sign of that difference. It should not expect a particular sentence, because the real clock decides which one appears.

@@ -34,16 +34,24 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with the first.
+     * Prints one of three lines depending on how a second clock read compares with the first,
+     * followed by both reads and their difference.
      */
     void reportClockDrift() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
+        printClockChange("drift", beat, System.currentTimeMillis());
+    }
+
+    // Takes both reads as arguments, so the sentence chosen always agrees with the figures printed.
+    private static void printClockChange(String report, long first, long second) {
+        String figures = " (" + report + ": " + first + " to " + second + ", "
+                + (second - first) + " ms)";
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!" + figures);
+        } else if (second == first) {
+            System.out.println("Time stood still!" + figures);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + figures);
         }
     }
 
@@ -57,13 +65,7 @@
 
     void reportClockState() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("state", beat, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -96,13 +98,7 @@
 
     void reportClockOrder() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange("order", beat, System.currentTimeMillis());
     }
 
     void idleTenRounds() {
